The selected violation reason and the read-only comment are both drawn as a small label with a value beneath it, but each spells out its own text styles, colours and 4dp gap. Only a comment says that the two gaps are meant to match, so a styling change in one place can silently leave the other behind. The look of a label and its value should be defined once in this file and used by both blocks. Nothing should change on screen: texts, colours, spacing, the required highlight and the placeholder prompt all stay as they are.

Two private composables here draw the same visual pattern. `PolicyViolationReasonInput` writes a label in `textAppearanceBody2` and, in a `Row` beneath it, a value in `textAppearanceBody1`. `PolicyCommentReadOnly` does the same in a plain column: a `textAppearanceBody2` label for `R.string.COMMENTS`, then the comment in `textAppearanceBody1`. The normal colours agree too, with `sapFioriColorT2` for the label and `sapFioriColorT1` for the value.

The duplication is more than a matter of taste, because the code already admits a dependency between the two copies. The comment above the second `Text` in `PolicyCommentReadOnly` says that its 4dp top padding matches the gap in the reason row. Nothing enforces that. If someone changes `4.dp` on the `Row`, the read-only comment keeps its old gap, and the comment in the code becomes false without any warning from the compiler.

I want one definition for the label, one for the value, and one for the gap. The label becomes `PolicyFieldLabel` and the value becomes `PolicyFieldValue`, both private to this file. The gap becomes a private `LABEL_VALUE_SPACING` next to the other constants, placed so that they stay in alphabetical order. It has to be a plain `val`, because `4.dp` is a `Dp` and not a type that `const` accepts.

I considered one composable that draws the whole label and value pair, but the two blocks differ too much for that. The reason row puts its value inside a `Row` with `weight(1f)` and 10dp of end padding, and a chevron can follow it there. It also applies the gap to the `Row`, through the `modifier` that the caller passes in, while the read-only comment applies it to the value text itself. A combined composable would need a slot for trailing content and a second modifier just to cover these differences. Sharing the two text elements and the spacing removes the repetition and leaves each layout readable.

The next question is how the helpers should choose colours. Passing a colour would work, but every caller would then have to know the palette again. I prefer to pass the state: `isHighlighted` for the label and `isPlaceholder` for the value. Both default to false, which is what the read-only comment needs, so it passes neither. The choice between the negative semantic colour and `sapFioriColorT2` moves into the label helper, and the choice between `sapFioriColorT3` and `sapFioriColorT1` moves into the value helper.

The case that needs most care is how selection is judged. Today `isSelected` is `selectedViolationReason != null`, so an empty description counts as selected. I pass `isPlaceholder = selectedViolationReason == null`, which is the exact negation. With `selectedViolationReason` null, the present code shows `R.string.air_seelct_violation_reason` in `sapFioriColorT3`; the new code shows the same string and, since `isPlaceholder` is true, the same colour. With `""`, the present code draws blank text in `sapFioriColorT1`. The elvis operator still keeps the empty string and `isPlaceholder` is false, so that result is the same. The comment explaining this rule stays accurate and stays where it is.

The label works out in the same way. With `highlightReasonRequired` true and `readOnly` false, the text is the `R.string.reason` string followed by an asterisk, drawn in `sapFioriColorSemanticNegative` both before and after. With the highlight off it is `sapFioriColorT2`. The asterisk logic stays in the reason row, because it depends on `readOnly` and is about the wording, not the styling. For a read-only comment such as "Late booking", both versions draw a `sapFioriColorT2` label, a 4dp gap and the comment in `sapFioriColorT1`.

The layout modifiers also have to survive the move. The horizontal `weight(1f)` is only available in a row's scope, so the reason row must keep building that modifier itself, inside the `Row` lambda. `PolicyFieldValue` takes the finished modifier and hands it straight to its `Text`. The helper emits only that one `Text`, so the `Row` still measures it as the weighted child. For the same reason the helper adds no padding of its own: the reason row already has the gap on the `Row`, and a built-in top padding would double it there.

The comments need a little attention. The note about the negative colour describes logic that now lives in the label helper, so it moves there in adapted form. The sentence about the matching 4dp gap goes away, because both blocks now read the same value and there is nothing left to keep in step by hand. The new declarations get short KDoc in the style used for the constants above.

No new behaviour needs a test, but a few outcomes are worth pinning down. Rendering the reason row with a null description, an empty one and a filled one should give the T3, T1 and T1 colours respectively. Toggling the highlight should change only the label's colour within the label and value pair. A screenshot comparison of the reason row and the read-only comment would cover the spacing as well. The signatures of both existing private composables stay the same, so the code that calls them needs no change.

@@ -55,6 +55,10 @@
 private const val DECLINED_LOWEST_FARE_REASON = "Declined lowest fare due to journey time preferences"
 private const val HOTEL_RATE_DEPOSIT_REQUIRED = "Hotel rate requires deposit"
 private const val HOTEL_VIOLATION_TYPE = "HOTEL"
+/**
+ * Gap between a field's label and its value, shared by the reason row and the read-only comment.
+ */
+private val LABEL_VALUE_SPACING = 4.dp
 /**
  * Hard cap on comment length, used both to truncate typed or pasted text and as the limit shown by
  * the counter below the field.
@@ -420,6 +424,33 @@
     }
 }
 
+/**
+ * Label shown above a field's value. It switches to the negative semantic colour only while
+ * isHighlighted is true, which the reason row uses for its required-field highlight.
+ */
+@Composable
+private fun PolicyFieldLabel(text: String, isHighlighted: Boolean = false) {
+    val textColor = if (isHighlighted) MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative else MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+    Text(text = text,
+            color = textColor,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2)
+}
+
+/**
+ * Value shown under a label. isPlaceholder marks a prompt, which gets the T3 colour instead of the
+ * T1 colour of real content. The caller supplies any padding through the modifier.
+ */
+@Composable
+private fun PolicyFieldValue(text: String, modifier: Modifier = Modifier, isPlaceholder: Boolean = false) {
+    val textColor = if (isPlaceholder) MaterialTheme.fioriHorizonAttributes.sapFioriColorT3 else MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+    Text(
+            modifier = modifier,
+            text = text,
+            color = textColor,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+    )
+}
+
 @Composable
 private fun PolicyViolationReasonInput(selectedViolationReason: String?, violationType: String, onSelectViolationClick: (String) -> Unit, highlightReasonRequired: Boolean, readOnly: Boolean, modifier: Modifier = Modifier) {
     Column(modifier = Modifier
@@ -434,27 +465,19 @@
         // The asterisk marking the field as required appears only in editable mode; read-only
         // shows the bare label.
         val labelText = stringResource(R.string.reason) + if (readOnly) "" else "*"
-        // The label switches to the negative semantic colour only while the caller asks for the
-        // required-field highlight.
-        val textColor = if (highlightReasonRequired) MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative else MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
-        Text(text = labelText,
-                color = textColor,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2)
-        Row(modifier = modifier.padding(top = 4.dp),
+        PolicyFieldLabel(labelText, highlightReasonRequired)
+        Row(modifier = modifier.padding(top = LABEL_VALUE_SPACING),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // Selection is judged by null alone. An empty description string still counts as
             // selected, so it gets the T1 colour and shows blank text.
-            val isSelected = selectedViolationReason != null
-            val selectedReasonColor = if (isSelected) MaterialTheme.fioriHorizonAttributes.sapFioriColorT1 else MaterialTheme.fioriHorizonAttributes.sapFioriColorT3
-            Text(
+            PolicyFieldValue(
                     modifier = Modifier
                             .padding(end = 10.dp)
                             .weight(1f),
                     text = selectedViolationReason ?: stringResource(R.string.air_seelct_violation_reason),
-                    color = selectedReasonColor,
-                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+                    isPlaceholder = selectedViolationReason == null
             )
             // The chevron appears only when the row is editable.
             if (!readOnly) {
@@ -523,17 +546,7 @@
             .padding(top = 12.dp)
             .testTag("CommentReadOnly"),
             Arrangement.Top, Alignment.Start) {
-        Text(
-                text = stringResource(R.string.COMMENTS),
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
-        )
-        // The 4dp top padding matches the gap between the label and the value in the reason row.
-        Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = comment,
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
-        )
-    }
-}
+        PolicyFieldLabel(stringResource(R.string.COMMENTS))
+        PolicyFieldValue(comment, Modifier.padding(top = LABEL_VALUE_SPACING))
+    }
+}
